On the add-device guide screen, an IoT camera whose uid ends in UY8M gets the single-image guide, but the main button still behaves as if there were a second page. Every press is swallowed and the user cannot continue setup. Such a device should go on to the next screen at the first press. The 4G and IoT two-page guides are also two near-identical copies that the button logic has to second-guess by camera type; they should share one setup, and the button should follow what is really displayed. Texts, images and page order for existing guides must stay as they are.

The screen decides twice what kind of guide it is, and the two decisions do not agree. During setup it picks a branch from the camera type and the uid. When the main button is pressed it looks at the camera type alone. For most devices both answers coincide, but for one combination they do not, and that combination leaves the user with a button that does nothing useful.

The setup branches are tested in order: R5, then 4G, then a uid of 24 characters whose last four are UY8M, then IoT. An IoT camera with such a uid therefore takes the UY8M branch and never reaches the IoT one. The IoT branch is where the pager gets its adapter and its page callback, so for this device neither is attached.

The button handler computes nextPosition as currentPosition plus 1. If the type is 4G or IoT and nextPosition is at most 1, it asks the pager to move and returns. currentPosition is set only by the page callbacks and stays 0 without a pager. So for the IoT camera with a UY8M uid, nextPosition is 1 on the first press, 1 on the second and 1 on every later one. The condition holds each time, and the code after the return is never reached.

I considered repeating the uid test in the handler, so that UY8M devices are excluded from the paging condition. That would cure this one case, but it would keep two places that must agree on which guide is on screen, and the next branch placed ahead of IoT would bring the same trap back. Reordering the branches so that IoT wins is no better, because it would change which guide these devices see, and nothing here suggests that the UY8M guide is wrong for them.

The better source of truth is the setup itself. If it records how many pages it has put in the pager, the handler only has to ask whether another page follows the current one. I keep that number in guidePageCount, which starts at 0 and is changed only where the pager is filled. The handler's test becomes nextPosition less than guidePageCount, with no mention of camera types at all.

That count needs a single place to be set, and today there are two. The 4G and IoT branches each hide the still image, show the pager, box the image array into a list, attach the adapter and register a callback of the same shape. They differ in the images, the animation values, the tip texts and the label of the no-hear link. Setting the count in both copies would work, but it would add one more thing to keep in step between them, so I fold the shared part into one method, showGuidePager.

The method takes the tip texts and the no-hear label as arguments and reads the images and animation values from the existing imageRes and Animations fields. The IoT branch already replaces those fields before it builds its list, so I leave that arrangement alone and only make sure the replacement still comes first. Passing all four as parameters would be a little purer, but it would disturb declarations that are not part of the problem.

Take an IoT camera whose uid is twenty other characters followed by UY8M. Under the present lines, a press gives nextPosition 1, the type matches, 1 is within the limit, and the handler returns; the screen stays where it is. Under the new lines guidePageCount is still 0 because no pager was set up, 1 is not less than 0, and the handler falls through to the part that leaves the screen. Which activity opens is then decided by the existing code further down, which I do not touch.

Now take a 4G camera. Under both versions a press on page 0 gives nextPosition 1 and moves the pager, since 1 is at most 1 today and less than 2 afterwards. On page 1 nextPosition is 2, which fails both tests, so the flow goes on. An ordinary IoT camera gives the same numbers, because its replacement image array also holds two entries. Types that never use the pager go on at the first press, as they do now.

The texts need some care. The 4G branch sets add_device_4g_install_tip before the pager exists, while the callback uses add_device_4g_install_tip_1 for page 0, so those are two different strings. I keep the early assignment in the branch, and do the same for IoT, so whatever appears before the first page callback is unchanged. After that the callback takes the tip from an array indexed by position, with the same strings on the same pages as today.

The callback keeps its other rules: on page 0 both the Previous button and the no-hear link are gone, and on any other page both are visible. The one small shift is that the link's label is assigned once when the pager is set up, not each time page 1 is selected. The link is hidden from that moment until a later page is selected, so nobody sees the label earlier than before.

The new indexing brings one obligation: the tip array must be as long as imageRes, or selecting the extra page would throw. Both calls pass two tips for two images, and I state the requirement in the method's comment, in line with what the Animations field already says about its own length. In return, a guide with a third page would need only longer arrays, since the handler no longer carries a fixed upper limit of 1.

Some comments have to move with the behaviour. The one above the handler's condition says that 4G and IoT types page first and that other types always go on, which is no longer true for an IoT device with the UY8M guide. The class description also ties the callback to those two types, so I rephrase it in terms of the pager being set up. The note that an IoT device with a matching uid takes the UY8M branch stays correct. The activity is started from AddIvyDeviceTypeChoiceActivity with a map that probably carries the intent extras, and nothing about those extras changes.

A test should launch the screen with the IoT type and a 24-character uid ending in UY8M, press the main button once and check that another activity is started. Beside it I would pin the paging cases: for 4G and for an ordinary IoT uid, the first press selects page 1 and starts nothing, and the second starts the next activity. The same tests can check the tip text on each page and that Previous and the no-hear link appear only on page 1, which guards the merged setup against mixing up the two guides. A lowercase uy8m ending is worth including too, since the branch condition uppercases the uid before comparing.

@@ -3,8 +3,8 @@
  * then shows an image or a two-page pager with matching tips. When the user goes on, it forwards
  * that same intent to the next activity. create binds the views, adds the activity to
  * ActivityStack.activities, runs initControl and registers a live-chat receiver; destroy undoes
- * these steps and releases BluetoothConfigManager. For 4G and IoT types, the pager callback
- * updates currentPosition. onViewClicked reads that value to move between pages before it leaves
+ * these steps and releases BluetoothConfigManager. When the pager is set up, its callback updates
+ * currentPosition. onViewClicked reads that value and guidePageCount to page on before it leaves
  * the screen. The receiver copies the Freshchat restore id into both Account and AppSettings.
  */
 package com.zendevo.zendevo.module.add;
@@ -74,6 +74,11 @@
      */
     private int currentPosition;
     /**
+     * Number of pages in the guide pager, set only by showGuidePager. It stays 0 when the screen
+     * shows a single image.
+     */
+    private int guidePageCount;
+    /**
      * EAddCameraType ordinal from the intent; it defaults to TYPE_IPC.
      */
     private int add_camera_type;
@@ -97,6 +102,37 @@
      * the two arrays must have the same length.
      */
     private int[] Animations = {0, 1};
+
+    /**
+     * Replaces the single image with a pager that shows one imageRes entry per page. tips[i] is
+     * the tip text of page i, so tips must be as long as imageRes. noHearText is the label of the
+     * no-hear link, which appears on every page but the first.
+     */
+    private void showGuidePager(final int[] tips, int noHearText) {
+        img_device.setVisibility(View.GONE);
+        add_4g_view_pager.setVisibility(View.VISIBLE);
+        no_hear.setVisibility(View.GONE);
+        no_hear.setText(noHearText);
+        guidePageCount = imageRes.length;
+        // The adapter takes a List<Integer>, so the int array is boxed one element at a time.
+        List<Integer> listInt = new ArrayList<>();
+        for (int i : imageRes) {
+            listInt.add(i);
+        }
+        add_4g_view_pager.setAdapter(new ImagePagerAdapter(this, listInt, Animations));
+        add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                tv_tip.setText(tips[position]);
+                // Page 0 is the first step, so Previous and the no-hear link are hidden there.
+                // Any other page shows both.
+                int visibility = position == 0 ? View.GONE : View.VISIBLE;
+                btn_add_previous.setVisibility(visibility);
+                no_hear.setVisibility(visibility);
+            }
+        });
+    }
 
     private void initControl() {
         Intent intent = getIntent();
@@ -109,34 +145,9 @@
         if (add_camera_type == EAddCameraType.TYPE_IPC_R5.ordinal()) {
             img_device.setImageResource(R.drawable.scancode_wifi_connection_r5);
         } else if (add_camera_type == EAddCameraType.TYPE_4G_IPC.ordinal()) {
-            img_device.setVisibility(View.GONE);
-            add_4g_view_pager.setVisibility(View.VISIBLE);
-            no_hear.setVisibility(View.GONE);
             tv_tip.setText(R.string.add_device_4g_install_tip);
-            // The adapter takes a List<Integer>, so the int array is boxed one element at a time.
-            List<Integer> listInt = new ArrayList<>();
-            for (int i : imageRes) {
-                listInt.add(i);
-            }
-            add_4g_view_pager.setAdapter(new ImagePagerAdapter(this, listInt, Animations));
-            add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    // Page 0 is the first step, so Previous and the no-hear link are hidden there.
-                    // Any other page shows both.
-                    if (position == 0) {
-                        btn_add_previous.setVisibility(View.GONE);
-                        no_hear.setVisibility(View.GONE);
-                        tv_tip.setText(R.string.add_device_4g_install_tip_1);
-                    } else {
-                        tv_tip.setText(R.string.add_device_4g_install_tip_2);
-                        btn_add_previous.setVisibility(View.VISIBLE);
-                        no_hear.setVisibility(View.VISIBLE);
-                        no_hear.setText(R.string.add_4g_device_no_blue_light_title);
-                    }
-                }
-            });
+            showGuidePager(new int[]{R.string.add_device_4g_install_tip_1, R.string.add_device_4g_install_tip_2},
+                    R.string.add_4g_device_no_blue_light_title);
         } else if (!TextUtils.isEmpty(uid) && uid.length() == 24 && "UY8M".equals(uid.toUpperCase().substring(20, 24))) {
             no_hear.setVisibility(View.GONE);
             btn_add_wired.setText(R.string.activity_add_outdoor_guide1_uy8m_tip1);
@@ -145,35 +156,13 @@
             ((AnimationDrawable) img_device.getDrawable()).start();
 
         } else if (add_camera_type == EAddCameraType.TYPE_IOT_IPC.ordinal()) {
-            img_device.setVisibility(View.GONE);
             // The arrays are replaced before the list is built, so the IoT pager shows these two
             // pages, each with its own Animations value.
             imageRes = new int[]{R.drawable.add_device_flash, R.drawable.steptwo_img1};
             Animations = new int[]{1, 0};
-            add_4g_view_pager.setVisibility(View.VISIBLE);
-            no_hear.setVisibility(View.GONE);
             tv_tip.setText(R.string.s_connect_the_device_to_power);
-            List<Integer> listInt = new ArrayList<>();
-            for (int i : imageRes) {
-                listInt.add(i);
-            }
-            add_4g_view_pager.setAdapter(new ImagePagerAdapter(this, listInt, Animations));
-            add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    if (position == 0) {
-                        btn_add_previous.setVisibility(View.GONE);
-                        no_hear.setVisibility(View.GONE);
-                        tv_tip.setText(R.string.s_connect_the_device_to_power);
-                    } else {
-                        tv_tip.setText(R.string.s_add_device_reset_sound);
-                        btn_add_previous.setVisibility(View.VISIBLE);
-                        no_hear.setVisibility(View.VISIBLE);
-                        no_hear.setText(R.string.add_device_scan_code_no_hear_title);
-                    }
-                }
-            });
+            showGuidePager(new int[]{R.string.s_connect_the_device_to_power, R.string.s_add_device_reset_sound},
+                    R.string.add_device_scan_code_no_hear_title);
 
         } else {
             // The start() cast on the next line needs this drawable to be an AnimationDrawable;
@@ -257,13 +246,11 @@
                 CommonUtils.openLiveChat(this, null);
                 break;
             case R.id.btn_add_wired:
-                // On 4G and IoT types, pressing the button on page 0 gives nextPosition 1, which
-                // moves to page 1 and returns. Pressing it on page 1 gives 2, which is past the
-                // last page, so the code goes on to the next activity. For other types it always
-                // goes on.
+                // While the pager has a further page, the button moves to it and returns. On the
+                // last page, or when no pager was set up and guidePageCount is 0, the code goes
+                // on to the next activity.
                 int nextPosition = currentPosition + 1;
-                if (add_4g_view_pager != null &&
-                        (add_camera_type == EAddCameraType.TYPE_4G_IPC.ordinal() || add_camera_type == EAddCameraType.TYPE_IOT_IPC.ordinal()) && nextPosition <= 1) {
+                if (nextPosition < guidePageCount) {
                     add_4g_view_pager.setCurrentItem(nextPosition);
                     return;
                 }
